The lantern block reads and writes its facing property by hand in six places: the default state, rotation, mirroring, placement, and both metadata conversions. This repetition makes the facing logic harder to follow and easy to get out of step. Route every facing access through one shared path, with behaviour unchanged.

Every place in this block that deals with the facing spells out the property access itself. The constructor builds the default state with func_177226_a(field_185512_D, EnumFacing.NORTH). Rotation, placement and func_176203_a each set field_185512_D in the same way. Rotation, mirroring and func_176201_c each read it with func_177229_b(field_185512_D). The block has only this one property, so these call sites all express the same two ideas, "the facing of a state" and "a state with this facing", written out again each time. The rotation method even wraps its single expression over two lines because the nested call is so long.

I will add two small private static helpers, facingOf(state) and withFacing(state, facing), and route every one of these call sites through them. Both can be static because field_185512_D is the static facing property inherited from BlockHorizontal. I keep the explicit base state at each call site rather than hiding func_176223_P() inside the helper. Rotation works on the incoming state, the constructor on the container's base state, and placement and metadata on the default state. A helper that silently picked one of those would change which state each method starts from. For mirroring I keep the func_185907_a call and only swap the read for facingOf, so it still goes through the state's own rotation path.

Nothing a caller sees should change. The constructor still takes only a MapColor, and the four lantern instances built elsewhere construct exactly as before. The metadata mapping must stay identical because saved worlds depend on it. func_176203_a still maps a number through EnumFacing.func_176731_b, and func_176201_c still returns func_176736_b of the facing. The comment about the two methods agreeing remains true. The rotation comment also stays accurate. A test should check that all four horizontal facings survive a trip through metadata, and that rotation and mirroring give the same facings as before.

Two examples. A state facing NORTH rotated clockwise by 90 degrees gives EAST today and still gives EAST through withFacing(state, rot.func_185831_a(facingOf(state))). Metadata 2 gives a NORTH-facing default state both before and after the refactor, and writing that state back yields 2 in both versions.

@@ -31,7 +31,7 @@
 
 	public BlockLanternBase(MapColor mapColor) {
 		super(Material.field_151572_C);
-		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
+		func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.NORTH));
 		func_149711_c(1.0F);
 		func_149715_a(1.0F);
 		func_149672_a(SoundType.field_185848_a);
@@ -45,35 +45,42 @@
 				&& world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP);
 	}
 
+	private static EnumFacing facingOf(IBlockState state) {
+		return state.func_177229_b(field_185512_D);
+	}
+
+	private static IBlockState withFacing(IBlockState state, EnumFacing facing) {
+		return state.func_177226_a(field_185512_D, facing);
+	}
+
 	@Override
 	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 		// Only the facing changes; for example, a clockwise 90 rotation turns NORTH into EAST.
-		return state.func_177226_a(field_185512_D,
-				rot.func_185831_a(state.func_177229_b(field_185512_D)));
+		return withFacing(state, rot.func_185831_a(facingOf(state)));
 	}
 
 	@Override
 	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
-		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(field_185512_D)));
+		return state.func_185907_a(mirror.func_185800_a(facingOf(state)));
 	}
 
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer) {
 		// The facing is taken from the placer, so this call needs a non-null placer.
-		return func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+		return withFacing(func_176223_P(), placer.func_174811_aO().func_176734_d());
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Metadata holds only the horizontal facing, and func_176201_c must write back the same
 		// number this reads.
-		return func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
+		return withFacing(func_176223_P(), EnumFacing.func_176731_b(meta));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		return state.func_177229_b(field_185512_D).func_176736_b();
+		return facingOf(state).func_176736_b();
 	}
 
 	@Override
